The exchange voucher list shows each voucher's code, but there is no way to take the code out of the app. Someone who wants to redeem a voucher elsewhere has to read the code off the screen and type it in by hand, which is slow and easy to get wrong. Long-pressing a usable voucher should copy its code to the clipboard and briefly confirm which code was copied. Long-pressing a voucher that has already been used should copy nothing and say that it has been used. The list contents, paging and refresh behaviour stay as they are.

Today the adapter's bind only fills three text views per row: the name, the code line formatted through R.string.voucher_code, and the status line, which reads "usable" only when voucher.status equals "usable" and "used" for everything else, null included. No listener is attached to the row, so touching or pressing an item does nothing. The code is only readable, and that is the gap: a voucher exists to be redeemed, and redeeming it means entering the code somewhere.

The natural place to hook in is bind itself, because that is the only spot where a row and its EcVoucherInfo.Voucher meet. BaseListAdapter's Holder is probably a RecyclerView.ViewHolder, since the adapter is handed straight to a RecyclerView, so holder.itemView should be available for a long-click listener. Setting the listener on every bind is correct for a recycled row: each bind replaces the previous listener, so a row that is reused for another voucher always copies the voucher it currently shows. The listener delegates to a method on the activity so that bind stays a short block of view wiring, and so the clipboard and toast handling live next to the rest of the activity state.

I choose a long press rather than a plain click. A click is easy to trigger by accident while scrolling a pull-to-refresh list, and a silent clipboard overwrite is unfriendly. A long press is the usual gesture for "copy this", and the listener's boolean return value lets me leave the press unconsumed when there is nothing to copy.

The rule for what may be copied has to match what the row shows. bind already decides usability with "usable".equals(voucher.status), so I lift that literal into one constant and use it both in bind and in the copy decision. That keeps the two from drifting: if a row says "used", the long press treats it as used too. The displayed text for every status stays exactly what it is now, because the condition is unchanged, only spelled through the constant.

For the confirmation I reuse the strings the row already uses rather than inventing new ones, since this activity cannot rely on resources it does not already reference. A successful copy shows getString(R.string.voucher_code, voucher.code), the same line the user sees on the row, so the toast tells them precisely what is now on the clipboard. A used voucher shows R.string.voucher_state_used. The clip label is taken from R.string.exchange_vouchers, which the title already uses; the label is not normally shown to the user anyway.

Repeated long presses should not stack a queue of toasts that keep appearing after the user has moved on, so the activity keeps the last toast and cancels it before showing the next one. For the same reason onDestroy cancels a pending toast, alongside the presenter teardown that is already there, and its comment has to say so. The clipboard service is fetched once in onCreate next to initTitleBar; getSystemService may in principle return null, so the copy path checks for that and simply leaves the press unconsumed rather than crashing.

Edge cases follow from the fields. A voucher with a null or empty code has nothing to copy, so TextUtils.isEmpty(voucher.code) returns false from the listener before any status check; the long press then falls through to whatever default handling the row has. A voucher whose status is null counts as used, exactly as the row displays it, so it gets the used toast and no copy. Only a non-empty code on a "usable" voucher reaches setPrimaryClip.

Two examples. A voucher with code "CODE10" and status "used", like the first item of the first page in the existing test, shows "used" today and ignores a long press. With the new lines it still shows "used", the long press is consumed, the clipboard is left untouched and the used string appears as a toast. A voucher with code "A1B2" and status "usable" today also ignores a long press; afterwards the clipboard holds the plain text "A1B2" and the toast shows the voucher_code string formatted with "A1B2".

Nothing about loading changes. onCreate still injects before wiring the refresh listener and asking for page "1", renderEcVoucherInfo and renderMoreEcVoucherInfo still feed voucherAdapter through showPage and showMore, and showError still stops the refresh first. The adapter field keeps its name and type, so the test that counts items and reads getItems() still sees ten items after the first page, "CODE10" with status "used" at position zero, and eleven after the next page. The file's header comment describes the screen's behaviour, so it gains a sentence about the long press.

A test should pin down the three outcomes: long-pressing a usable item puts its code on the clipboard, long-pressing a used item leaves the clipboard as it was, and an item with an empty code does not consume the long press. It should also check that the item count and order after a long press are unchanged, so the feature is known not to disturb paging.

@@ -4,14 +4,20 @@
  * for page "1". The presenter calls back renderEcVoucherInfo to replace the list and
  * renderMoreEcVoucherInfo to append a page, and both feed voucherAdapter through the
  * HeaderViewLayout. Pulling down reloads page 1, loading more asks the presenter for its next
- * page, and errors stop the refresh.
+ * page, and errors stop the refresh. Long-pressing a usable voucher copies its code to the
+ * clipboard; long-pressing a used one copies nothing and only says that it has been used.
  */
 package com.prisavia.sls.ecvoucher.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.prisavia.sls.BaseActivity;
 import com.prisavia.sls.R;
@@ -33,7 +39,13 @@
     @Inject
     EcVoucherInfosPresenter ecVoucherInfosPresenter;
 
+    private static final String STATUS_USABLE = "usable";
+
     private HeaderViewLayout refreshLayout;
+    // Fetched in onCreate; may stay null, in which case nothing is copied.
+    private ClipboardManager clipboard;
+    // The last confirmation shown, cancelled before the next one so that they do not queue up.
+    private Toast toast;
     final BaseListAdapter<EcVoucherInfo.Voucher> voucherAdapter = new BaseListAdapter<EcVoucherInfo.Voucher>(R.layout.item_order_goods) {
         @Override
         protected void bind(Holder holder, EcVoucherInfo.Voucher voucher) {
@@ -41,7 +53,15 @@
             holder.setText(R.id.order_goods_spec, getString(R.string.voucher_code, voucher.code));
             // Only the status "usable" is shown as usable; any other value, null included, is
             // shown as used.
-            holder.setText(R.id.order_goods_price, getString("usable".equals(voucher.status) ? R.string.voucher_usable : R.string.voucher_state_used));
+            holder.setText(R.id.order_goods_price, getString(STATUS_USABLE.equals(voucher.status) ? R.string.voucher_usable : R.string.voucher_state_used));
+            // Rebinding a recycled row replaces the listener, so it always acts on the voucher
+            // the row currently shows.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyVoucherCode(voucher);
+                }
+            });
         }
     };
 
@@ -50,6 +70,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list);
         initTitleBar(R.string.exchange_vouchers);
+        clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         // Injection has to come before the listener and the first load below, since both use
         // ecVoucherInfosPresenter.
         DaggerEcVoucherComponent.builder()
@@ -102,10 +123,46 @@
         // The presenter is injected as ecVoucherInfosPresenter.
     }
 
+    /**
+     * Copies the code of a usable voucher to the clipboard and confirms it with the same code
+     * line the item shows. A used voucher, judged as in bind, is not copied; the user is told
+     * that it has been used instead.
+     *
+     * @return false when there is nothing to copy, so that the long press is left unconsumed
+     */
+    private boolean copyVoucherCode(EcVoucherInfo.Voucher voucher) {
+        if (TextUtils.isEmpty(voucher.code)) {
+            return false;
+        }
+        if (!STATUS_USABLE.equals(voucher.status)) {
+            showToast(getString(R.string.voucher_state_used));
+            return true;
+        }
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.exchange_vouchers), voucher.code));
+        showToast(getString(R.string.voucher_code, voucher.code));
+        return true;
+    }
+
+    private void showToast(CharSequence text) {
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        toast.show();
+    }
+
     @Override
     protected void onDestroy() {
-        // Tears down the presenter before the activity's own onDestroy runs.
+        // Tears down the presenter and any pending copy confirmation before the activity's own
+        // onDestroy runs.
         ecVoucherInfosPresenter.destroy();
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
         super.onDestroy();
     }
 }
